When a row cannot be built, the failure gives no useful message. If the shared list item layout lacks one of the containers the binder relies on, or the icon, the first sign is a bare NullPointerException, often far from the cause. The same happens when a subclass's createBuilder returns null, or when a module hands back no view or a view that already has a parent. Each of these should fail at once, with a message that names the missing id, the subclass or the module class, and the container involved. Rows that build correctly today must behave exactly as before.

getView inflates list_item_common_simple, casts the root to ViewGroup and looks up every child with findViewById, storing the results in the ViewHolder without checking them. The corners are meant to be optional, and setCornerVisibility null-checks the bottom ones for that reason. The data container, the left, bottom, icon and detail containers and the icon are not optional, though. They are used a few lines later, some of them only when modules or an image need them. Modules are added into them, iconContainer.getLayoutParams() is called on every bind, and holder.icon receives the image. When one of them other than the data container is missing and gets used, the result is a NullPointerException with no message. Depending on which modules are registered, it can be thrown during creation or only during the first bind.

Take a layout that has lost list_item_icon_container, with a subclass that registers no icon modules. Today creation succeeds and holder.iconContainer is null. The first bind then throws a NullPointerException at holder.iconContainer.getLayoutParams(), and nothing in the trace mentions the layout. After the change, the lookup throws an IllegalStateException with the message "list_item_common_simple has no view with id list_item_icon_container" while the row is being created.

The module loops have the same weakness. Each one calls module.createView, then reads inflated.view and inflated.params straight into addView. A module that returns null gives a NullPointerException inside getView. A module that returns a view already attached elsewhere gets the framework's generic "already has a parent" complaint, which names neither the module nor the container. Suppose a detail module whose createView returns null. Today that is a bare NullPointerException on inflated.view. With the change it becomes an IllegalStateException reading "<module class>.createView returned no view for the detail container". Subclasses such as GrouponListAdapter and LotteryListAdapter override createBuilder, so the module set is exactly the part that varies between binders. Naming the module class points straight at the culprit.

createBuilder is another gap. It is overridden by subclasses, and getView calls copy() on its result without a check. A null return is a NullPointerException in the base class that names no subclass. I check the result and throw an IllegalStateException built from getClass().getName() and "createBuilder() returned null". builder stays null in that case, so every later call fails the same way. It does not half-initialise anything.

I use one small static lookup helper rather than a null check after each line. It calls findViewById, throws with the id's name when the result is null, and returns the view for the existing cast. The required lookups keep their casts and their order. The corners and the divider keep plain findViewById, because layouts without them are allowed. The root cast gets an instanceof check first, so a layout whose root is not a ViewGroup reports its actual class instead of failing with a ClassCastException. A found view of the wrong type still fails on its cast, as it does today. I am not trying to cover that case.

For the modules, one helper does what all six loops now repeat. It rejects a null module, creates the view, rejects a null InflatedView or a null view, rejects a view that already has a parent, and then adds it. The top loop needs an index and the others do not, so the helper takes an index where a negative value means the same addView(view, params) overload the loops call now. Non-negative values use addView(view, index, params), as the top loop does today. inflated.params is passed through exactly as before. I do not add a check on it, because whatever the framework does with null params today should not change.

The top loop works out its index for each module as indexOfChild(dataContainer) + 1, and I keep that per-iteration computation so the order top modules end up in does not change. There is a quiet failure hidden in it. If the data container is not a direct child of the root, indexOfChild returns -1, and the module is inserted at index 0 without any sign of trouble. Now that the data container must exist, I also require a non-negative index and otherwise throw a message saying list_item_data_container must be a direct child of the root. The check only runs when top modules exist, which is the only case where the index matters.

setDividerVisibility is called by RecommendAdapter and PoiListItemAdapter, and unlike setCornerVisibility it dereferences holder.divider without a check. I leave the divider optional at inflate time, so a layout without one can still build rows for binders that never touch it. The method now throws an IllegalStateException saying the layout has no list_item_divider instead of a NullPointerException. For any layout that has the divider, nothing changes.

I considered making the bind loops catch runtime exceptions from bindView and rethrow them with the module name and position. That would change the type of exception reaching callers for failures inside modules, which are not this binder's contract. I also leave the owner and item handling alone. Returning convertView when either is null is documented behaviour.

For every layout that has all the required views, with the data container a direct child of the root, and every module set that works today, nothing observable changes. The same views are found, the same views are added at the same indices with the same params, and bindings run in the same order. Only failures that were already happening, the silent misplacement of top modules, and layouts missing a required view change, to IllegalStateException with a specific message. The class header says how getView builds rows, so it gains a sentence about these failures.

The tests I would want are these. A binder whose createBuilder returns null throws IllegalStateException naming the subclass. A module returning null from createView throws with the module class and the slot name. A module returning an already-parented view throws before addView. setDividerVisibility on a holder without a divider throws the new message. A normal binder with top, detail and bottom modules still produces the same child order, including top modules stacked in reverse right after the data container, and bottomContainer hidden when there are no bottom modules.

One thing still needs checking. ItemModule is probably used as a raw type everywhere, as these loops suggest, so passing it into a private helper as ItemModule should compile the same way the loop variables do.

@@ -5,7 +5,9 @@
  * corners, the icon and each module for the current item, then calls onBindExtra. Subclasses
  * supply the image URL and loader, and may override createBuilder to register modules and the size
  * getters to resize the icon. The owner is held weakly; once it is gone, getView hands back
- * convertView untouched.
+ * convertView untouched. A row layout missing a required container, a subclass whose
+ * createBuilder returns null, or a module that hands back no usable view fails with an
+ * IllegalStateException naming the missing id, the subclass or the module.
  */
 package com.baidu.baidulife.view.detail;
 
@@ -138,8 +140,12 @@
 		
 		// Copied once, so every row this binder creates has the same module set, and a recycled
 		// row always matches the modules that bind it.
-		if(null == builder)
-			builder = createBuilder().copy();
+		if(null == builder) {
+			ModuleBuilder created = createBuilder();
+			if(null == created)
+				throw new IllegalStateException(getClass().getName() + ".createBuilder() returned null");
+			builder = created.copy();
+		}
 		
 		if (convertView == null) {
 			
@@ -149,51 +155,48 @@
 			
 			holder = new ViewHolder();
 			holder.item = item;
+			// The root must be a ViewGroup holding every required container, so a broken layout
+			// fails here with the missing id rather than with a bare NullPointerException later.
+			if(!(view instanceof ViewGroup))
+				throw new IllegalStateException("list_item_common_simple must have a ViewGroup as its root, found " + view.getClass().getName());
 			holder.container = (ViewGroup)view;
 			// Holder for basic view
-			holder.dataContainer = (ViewGroup)view.findViewById(R.id.list_item_data_container);
+			holder.dataContainer = (ViewGroup)requireView(view, R.id.list_item_data_container, "list_item_data_container");
+			// Corners and divider stay optional
 			holder.topLeftCorner = (ImageView)view.findViewById(R.id.list_item_top_left_corner);
 			holder.topRightCorner = (ImageView)view.findViewById(R.id.list_item_top_right_corner);
 			holder.bottomLeftCorner = (ImageView)view.findViewById(R.id.list_item_bottom_left_corner);
 			holder.bottomRightCorner = (ImageView)view.findViewById(R.id.list_item_bottom_right_corner);
 			holder.divider = (ImageView)view.findViewById(R.id.list_item_divider);
-			holder.leftContainer = (FrameLayout)view.findViewById(R.id.list_item_left_container);
-			holder.bottomContainer = (FrameLayout)view.findViewById(R.id.list_item_bottom_container);
-			holder.iconContainer = (FrameLayout)view.findViewById(R.id.list_item_icon_container);
-			holder.icon = (ImageView)view.findViewById(R.id.list_item_icon);
-			holder.detailContainer = (FrameLayout)view.findViewById(R.id.list_item_detail_container);
+			holder.leftContainer = (FrameLayout)requireView(view, R.id.list_item_left_container, "list_item_left_container");
+			holder.bottomContainer = (FrameLayout)requireView(view, R.id.list_item_bottom_container, "list_item_bottom_container");
+			holder.iconContainer = (FrameLayout)requireView(view, R.id.list_item_icon_container, "list_item_icon_container");
+			holder.icon = (ImageView)requireView(view, R.id.list_item_icon, "list_item_icon");
+			holder.detailContainer = (FrameLayout)requireView(view, R.id.list_item_detail_container, "list_item_detail_container");
 			// Insert top container right after the data container
 			for(ItemModule module : (List<ItemModule>) builder.topModules) {
-				InflatedView inflated = module.createView(inflater, holder);
-				holder.container.addView(inflated.view, holder.container.indexOfChild(holder.dataContainer) + 1, inflated.params);
+				int dataIndex = holder.container.indexOfChild(holder.dataContainer);
+				if(dataIndex < 0)
+					throw new IllegalStateException("list_item_data_container must be a direct child of the list_item_common_simple root");
+				addModuleView(module, inflater, holder, holder.container, dataIndex + 1, "top");
 			}
 			// Create detail container
-			for(ItemModule module : (List<ItemModule>) builder.detailModules) {
-				InflatedView inflated = module.createView(inflater, holder);
-				holder.detailContainer.addView(inflated.view, inflated.params);
-			}
+			for(ItemModule module : (List<ItemModule>) builder.detailModules)
+				addModuleView(module, inflater, holder, holder.detailContainer, -1, "detail");
 			// Create icon container
-			for(ItemModule module : (List<ItemModule>) builder.iconModules) {
-				InflatedView inflated = module.createView(inflater, holder);
-				holder.iconContainer.addView(inflated.view, inflated.params);
-			}
+			for(ItemModule module : (List<ItemModule>) builder.iconModules)
+				addModuleView(module, inflater, holder, holder.iconContainer, -1, "icon");
 			// Create extra icon container
-			for(ItemModule module : (List<ItemModule>) builder.extraIconModules) {
-				InflatedView inflated = module.createView(inflater, holder);
-				holder.iconContainer.addView(inflated.view, inflated.params);
-			}
+			for(ItemModule module : (List<ItemModule>) builder.extraIconModules)
+				addModuleView(module, inflater, holder, holder.iconContainer, -1, "extra icon");
 			// Create left container
-			for(ItemModule module : (List<ItemModule>) builder.leftModules) {
-				InflatedView inflated = module.createView(inflater, holder);
-				holder.leftContainer.addView(inflated.view, inflated.params);
-			}
+			for(ItemModule module : (List<ItemModule>) builder.leftModules)
+				addModuleView(module, inflater, holder, holder.leftContainer, -1, "left");
 			// Create bottom container
 			if(builder.bottomModules.size() > 0) {
 				holder.bottomContainer.setVisibility(View.VISIBLE);
-				for(ItemModule module : (List<ItemModule>) builder.bottomModules) {
-					InflatedView inflated = module.createView(inflater, holder);
-					holder.bottomContainer.addView(inflated.view, inflated.params);
-				}
+				for(ItemModule module : (List<ItemModule>) builder.bottomModules)
+					addModuleView(module, inflater, holder, holder.bottomContainer, -1, "bottom");
 			} else {
 				holder.bottomContainer.setVisibility(View.GONE);
 			}
@@ -308,7 +311,37 @@
 	
 	
 	protected static void setDividerVisibility(ViewHolder holder, int visibility) {
+		if(null == holder.divider)
+			throw new IllegalStateException("list_item_common_simple has no list_item_divider, so its visibility cannot be set");
 	    holder.divider.setVisibility(visibility);
 	}
+	
+	/**
+	 * Looks up a view the row cannot work without, failing with the id's name when it is missing.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if(null == found)
+			throw new IllegalStateException("list_item_common_simple has no view with id " + name);
+		return found;
+	}
+	
+	/**
+	 * Lets a module create its view and adds it to parent, at index when it is not negative and
+	 * at the end otherwise. A module that hands back nothing usable fails with its class and slot.
+	 */
+	private static void addModuleView(ItemModule module, LayoutInflater inflater, ViewHolder holder, ViewGroup parent, int index, String slot) {
+		if(null == module)
+			throw new IllegalStateException("null module registered for the " + slot + " container");
+		InflatedView inflated = module.createView(inflater, holder);
+		if(null == inflated || null == inflated.view)
+			throw new IllegalStateException(module.getClass().getName() + ".createView returned no view for the " + slot + " container");
+		if(null != inflated.view.getParent())
+			throw new IllegalStateException(module.getClass().getName() + ".createView returned a view that already has a parent, so it cannot go into the " + slot + " container");
+		if(index < 0)
+			parent.addView(inflated.view, inflated.params);
+		else
+			parent.addView(inflated.view, index, inflated.params);
+	}
 
 }
